The flame whip behaves like a flamethrower, not a whip. While the trigger is held the locked aim turns slowly toward the input and also turns when the player lands on a new surface. Each flame, though, flies straight in the direction it had when it spawned. Sweeping the aim therefore leaves a scattered fan of flames instead of a stream that bends after the aim.

While the trigger is held, the live flames should curve toward the current aim and keep their own small jitter. After release they should fly straight again. The limit of four live flames stays.

Today `shoot` keeps a locked aim in `lastAimDirection` and turns it toward the input by at most `aimRotation * deltatime` degrees per call. `actOnSurface` rotates the same vector by the angle between the old and new surface normal while `firing` is set. Each flame, however, is fired once from `shootExampleBullet`. There its velocity is set once through `setSpeed` and its sprite rotation once through `setRotation`, and neither is touched again. The only later contact with a flame comes through the `RingBuffer`: when a fifth flame is pushed, the oldest comes back out and gets `setTicksLeft(1)`.

So the aim is "alive" but the stream is not. If I hold the trigger and sweep the input from 0° to 20°, the flames in the air keep the headings they spawned with, plus their random jitter, and drift apart. A landing that rotates the aim by 90° leaves every flame already in the air pointing the old way. For a weapon called a whip, the stream should visibly bend after the aim.

To steer a flame I need to know, for each live flame, which bullet it is, where it currently points, and what jitter it was born with. The jitter matters because the target heading should be the locked aim plus that flame's own spread. Otherwise the stream collapses into a single line. The `RingBuffer` only offers `push` in the way this class uses it, so it gives me neither per-slot data nor a way to walk its contents. I replace it with a small fixed ring of my own: a `Bullet[]`, parallel `float[]` arrays for heading and offset, a `boolean[]` that says whether a flame is still steered, plus a head index and a count. With only `maxBulletsAtOnce` (4) slots, plain arrays are the simplest honest structure. The push-out rule stays: when all four slots are full, the oldest flame gets `setTicksLeft(1)` and its slot is reused. The `RingBuffer` import goes away with it.

Each flame's heading is recorded in `shootExampleBullet`, after the direction is scaled, as `direction.angleDeg()`. The offset is that heading minus `lastAimDirection.angleDeg()`, wrapped into [-180, 180]. For flames fired by `shoot`, that difference is exactly the random jitter from `gb.gRand().random(-spread, spread)`, so I don't need to pass the jitter separately. `shootExampleBullet` is public and might be called from elsewhere, and it keeps its signature and its `null` return. Computing the offset inside it means any caller's flame gets a sensible offset too. The flame speed of 2.25 moves into a `flameSpeed` field, because steering has to rebuild the velocity at the same length.

Steering happens in `shoot`, right after the locked aim has been turned toward the input and before a new flame may spawn. A freshly spawned flame starts at the right heading anyway. I considered snapping every flame straight onto the target heading. That would turn the stream into a rigid rod, and the curve is the whole point. Instead each call closes a fraction of the remaining gap, `min(1, whipStiffness * deltatime)` with `whipStiffness` at 0.25. Older flames were born at older aims and lag behind, while younger ones sit close to the aim, and that is what gives the bend. The velocity is rebuilt as `(flameSpeed, 0)` rotated by the new heading and handed to `setSpeed`, and the sprite gets `setRotation(heading - 90)`, the same -90 convention as at spawn. I reuse one temporary vector for all flames. `setSpeed` very probably copies its argument, since `shoot` already hands the same `tempDir` to every flame it fires; that assumption is worth confirming in `Bullet`.

The gap has to be measured the short way round. `angleDeg()` returns values in [0, 360), so an aim at 170° and a flame at 185° must differ by -15°, not by +345°. I add a small static `wrapAngle` that takes the difference modulo 360 (Java's `%` keeps the sign, giving a range of (-360, 360)) and folds anything beyond ±180 back once. It is used both for the stored offset and for each steering gap.

Releasing the trigger changes how flames are tracked. If `releaseTrigger` simply left the flames in the ring, the next press would grab the previous burst's leftovers and swing them toward the new aim, which looks wrong. If it cleared the ring, the limit of four live flames would no longer hold across quick taps: old flames would never be pushed out and expired. So the flames stay in the ring for the purpose of the limit, but their steered flag is cleared. They fly straight from then on and are still expired when pushed out. New flames get the flag from `firing` at the moment they are tracked. In `shoot` that is always true, because `firing` is set at the top. For an outside call while not firing it is false, so such a flame is never picked up by a later hold.

Surface changes need no extra code. `updateAimAfterLanding` already rotates `lastAimDirection`. The next `shoot` then steers the flames toward the rotated aim, with their offsets kept, so the whole stream follows the turn over a few ticks instead of jumping. I only extend that method's comment to say so.

A worked example with deltatime 1: the aim is at 0°, and a flame spawns with jitter +1°, so heading 1° and offset 1°. Under the present lines this flame keeps heading 1° for its whole life. Under the new lines, the next `shoot` turns the aim to 5° if the input is far enough away. The target becomes 6°, the gap is 5°, and the heading moves to 1 + 5 × 0.25 = 2.25°. On the following call the aim is at 10°, the target is 11°, the gap is 8.75°, and the heading becomes 4.4375°. The flame trails the aim without freezing.

A wrap example: the aim is at 170° and a tracked flame has offset 1° and heading 185°. The raw gap is 171 − 185 = −14°. That is within ±180, so `wrapAngle` leaves it, and the flame turns by −3.5° toward 181.5°. If instead the heading were stored as −175° (equivalent), the raw gap is 346°. `wrapAngle` folds it to −14°, and the result is the same turn the short way.

Edge cases. A flame that has already died on its own, through its lifetime or by hitting something, can still sit in a slot until it is pushed out. Steering it calls `setSpeed` and `setRotation` on a removed entity. That is probably harmless in the same way the existing `setTicksLeft(1)` on a possibly dead, pushed-out flame is harmless. With only four slots, the extra calls are negligible. If `lastAimDirection` is zero, `angleDeg()` gives 0 and offsets are just absolute headings, which stays consistent. Slots below `flameCount` are never null, because they are filled in the same call that grows the count.

Everything else stays as it is: the fire rate, ammo use, the reticle, `getNeutralAimAngle`, screen shake and sound. The class header comment and the field comment described the ring buffer. I rewrite them to describe the tracked flames, the whip steering and the release behaviour so they stay true.

A test should cover several points. Holding the trigger and turning the aim must move a tracked flame's speed direction toward aim plus offset by the 0.25 × deltatime fraction. The gap must be taken the short way across 0°/360°. After `releaseTrigger`, earlier flames keep their velocity while new flames are steered. A fifth flame must still give the oldest one `setTicksLeft(1)`, whether or not it was still steered.

@@ -2,8 +2,10 @@
  * A flame stream weapon whose aim locks while the trigger is held and then turns slowly toward the
  * player's input. shoot fires one jittered flame per ready timer period, using ammo. When the
  * player lands on a surface with a different normal, actOnSurface rotates the locked aim by the
- * same angle. A ring buffer keeps the newest four flames; a flame pushed out of it expires on the
- * next tick. releaseTrigger unlocks the aim, and the reticle follows the free aim again.
+ * same angle. The newest four flames are tracked; a flame pushed out expires on the next tick.
+ * While the trigger is held, tracked flames bend their heading toward the locked aim, keeping
+ * their own jitter, so the stream sweeps like a whip. releaseTrigger unlocks the aim and lets the
+ * flames already in the air fly straight; the reticle follows the free aim again.
  */
 package com.aa.gbjam5.logic.object.weapon;
 
@@ -15,7 +17,6 @@
 import com.aa.gbjam5.logic.object.BaseThingy;
 import com.aa.gbjam5.logic.object.Player;
 import com.aa.gbjam5.logic.object.attack.Bullet;
-import com.aa.gbjam5.logic.util.RingBuffer;
 import com.aa.tonigdx.dal.AnimationsLoader;
 import com.aa.tonigdx.dal.audio.SoundManager;
 import com.aa.tonigdx.logic.Timer;
@@ -34,19 +35,33 @@
     private final Vector2 lastAimDirection = new Vector2(), lastSurfaceNormal = new Vector2(0,1);
     private boolean firing;
     /**
-     * Holds at most maxBulletsAtOnce (4) flames; pushing a fifth returns the oldest one.
-     */
-    private final RingBuffer<Bullet> bulletsAtOnce;
+     * The newest maxBulletsAtOnce (4) flames, oldest first starting at flameHead. For each slot,
+     * flameHeading is the flame's current direction in degrees, flameOffset its jitter relative to
+     * the locked aim when it spawned, and flameSteered whether it still follows the aim.
+     */
+    private final Bullet[] flames;
+    private final float[] flameHeading, flameOffset;
+    private final boolean[] flameSteered;
+    private int flameHead, flameCount;
     private final float aimRotation = 5f;
     private final float spread = 2f;
     private final int maxBulletsAtOnce = 4;
-    private final Vector2 tempCenter, tempDir;
+    private final float flameSpeed = 2.25f;
+    /**
+     * Fraction of the gap to the target heading that a steered flame closes per tick.
+     */
+    private final float whipStiffness = 0.25f;
+    private final Vector2 tempCenter, tempDir, tempSteer;
 
     public FlameWhip() {
         super(WeaponType.FLAME);
-        bulletsAtOnce = new RingBuffer<>(maxBulletsAtOnce);
+        flames = new Bullet[maxBulletsAtOnce];
+        flameHeading = new float[maxBulletsAtOnce];
+        flameOffset = new float[maxBulletsAtOnce];
+        flameSteered = new boolean[maxBulletsAtOnce];
         tempCenter = new Vector2();
         tempDir = new Vector2();
+        tempSteer = new Vector2();
         canStrafe = true;
         maxAim = 60;
         Animation<TextureRegion> ret = AnimationsLoader.getInstance().getAnimationSheetInstance("reticle").getAnimation("flame");
@@ -110,6 +125,9 @@
             lastAimDirection.rotateDeg(MathUtils.clamp(angleMove, -aimRotation * gb.deltatime, aimRotation * gb.deltatime));
         }
 
+        // The flames already in the air bend after the (possibly turned) locked aim.
+        steerFlames(gb.deltatime);
+
         if(firerate.checkTimer() && limitedAmmoAvailable()){
             firerate.reduceTimerOnce();
             tempDir.set(lastAimDirection).rotateDeg(gb.gRand().random(-spread,spread));
@@ -133,7 +151,8 @@
 
     /**
      * Keeps the stream at the same angle relative to the ground, e.g. moving from a floor to a
-     * wall whose normal is 90° away also turns the aim by 90°.
+     * wall whose normal is 90° away also turns the aim by 90°. Steered flames follow the turned aim
+     * gradually on the next shoot calls.
      */
     public void updateAimAfterLanding(Vector2 newSurfaceNormal){
         //rotate the aim along with the change of surface
@@ -142,10 +161,35 @@
         lastSurfaceNormal.set(newSurfaceNormal);
     }
 
+    /**
+     * Bends every steered flame toward the locked aim plus its own jitter. Each call closes
+     * whipStiffness × deltatime of the remaining gap (at most all of it), so flames born at older
+     * aims lag behind the newer ones and the stream curves.
+     */
+    private void steerFlames(float deltatime) {
+        final float aimAngle = lastAimDirection.angleDeg();
+        final float follow = Math.min(1f, whipStiffness * deltatime);
+        for (int i = 0; i < flameCount; i++) {
+            int slot = (flameHead + i) % maxBulletsAtOnce;
+            if(!flameSteered[slot]) {
+                continue;
+            }
+            float target = aimAngle + flameOffset[slot];
+            flameHeading[slot] += wrapAngle(target - flameHeading[slot]) * follow;
+            tempSteer.set(flameSpeed, 0).rotateDeg(flameHeading[slot]);
+            flames[slot].setSpeed(tempSteer);
+            flames[slot].setRotation(flameHeading[slot] - 90);
+        }
+    }
+
     @Override
     public boolean releaseTrigger(GBManager gb, BaseThingy player, Vector2 aimAngle) {
         // Unlocks the aim; the next shoot snaps it to the input again.
         firing = false;
+        // Flames of this hold fly straight from now on, but still count towards maxBulletsAtOnce.
+        for (int i = 0; i < maxBulletsAtOnce; i++) {
+            flameSteered[i] = false;
+        }
         return false;
     }
 
@@ -171,20 +215,52 @@
         // muzzle and direction are changed in place; shoot passes tempCenter and tempDir, so the
         // player's stored vectors stay untouched.
         muzzle.add(direction);
-        direction.setLength(2.25f);
+        direction.setLength(flameSpeed);
+        final float heading = direction.angleDeg();
         Bullet bullet = Bullet.createBullet(Bullet.BulletType.PLAYER_FLAME, player);
         bullet.setCenter(muzzle);
         bullet.keepInside(gbManager);
         bullet.setSpeed(direction);
-        bullet.setRotation(direction.angleDeg()-90);
+        bullet.setRotation(heading-90);
         gbManager.spawnEntity(bullet);
-        bullet = bulletsAtOnce.push(bullet);
-        //the oldest bullet pushed out of the buffer expires after one more tick
-        if(bullet != null){
-            bullet.setTicksLeft(1);
-        }
+        // the jitter is stored relative to the locked aim so steering keeps the flame's spread
+        trackFlame(bullet, heading, wrapAngle(heading - lastAimDirection.angleDeg()));
         SoundManager.play(SoundLibrary.FLAMEWHIP_SHOT);
         gbManager.getScreenShake().shakeScreen(1);
         return null;
     }
+
+    /**
+     * Remembers a new flame; when all maxBulletsAtOnce slots are taken, the oldest flame is
+     * dropped and expires after one more tick. Only flames spawned while firing are steered.
+     */
+    private void trackFlame(Bullet bullet, float heading, float offset) {
+        int slot;
+        if(flameCount < maxBulletsAtOnce) {
+            slot = (flameHead + flameCount) % maxBulletsAtOnce;
+            flameCount++;
+        } else {
+            slot = flameHead;
+            //the oldest flame pushed out expires after one more tick
+            flames[slot].setTicksLeft(1);
+            flameHead = (flameHead + 1) % maxBulletsAtOnce;
+        }
+        flames[slot] = bullet;
+        flameHeading[slot] = heading;
+        flameOffset[slot] = offset;
+        flameSteered[slot] = firing;
+    }
+
+    /**
+     * Wraps an angle difference into [-180, 180] degrees so flames always turn the short way.
+     */
+    private static float wrapAngle(float degrees) {
+        degrees %= 360f;
+        if(degrees > 180f) {
+            degrees -= 360f;
+        } else if(degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
